This screen spells out the same rules in several places. Turning a quote into a row is written four times: the negative and non-negative cases, once for futures and once for options. That covers the sign prefixes, the trimmed open interest, the volume text and the positive flag. The "past this month's expiry day" test is repeated three times. The copies are already drifting apart, and one has picked up a stray debug print. Each rule should live in one place. Rows, labels and month selection must stay exactly as they are, and the leftover diagnostic console prints should go.

Two rules decide almost everything this screen shows, and both are copied around. The first is the expiry rollover: take the first two characters of this month's code, parse them as a day, and move on a month once today is past that day. That exact expression, `dayOfMonth > Integer.parseInt(MonthNames.getMonthCode(month).substring(0, 2))`, appears three times:
- in the constructor, to choose the three futures months;
- in `buildTabs`, to choose the first futures label;
- in `buildTabs` again, to shift the options label.

The second rule turns one `QuoteData` into the six texts and the sign that a `UsageBarItem` takes. It is written out in full in the futures loop and again in the options loop. Each copy has a negative branch and a non-negative branch, and both branches repeat the last traded price, the open interest trimming, the volume text and the month label.

The problem is the spreading, not any wrong output. Suppose someone later changes how the open interest is shortened, or adds a field. They have to touch four nearly identical blocks, and nothing forces them to notice all four.

The copies are already not quite identical. The non-negative futures branch prints "THE VALUE OF MNTH IS..." to the console on every row, and the futures rollover test prints "INSIDE  IF...". Those are plainly leftover diagnostics, and neither options branch has them. The futures block also declares `compareMonth` and never reads it. I take these as signs that the blocks are edited one at a time.

For the rollover I want one private predicate, `pastExpiry()`, that returns the comparison as it stands. Its doc comment will carry the existing warning that the first two characters of the month code must be digits or `parseInt` throws.

The three call sites then become very short:
- The constructor computes `firstMonth` as `month + 1` or `month`, then reads codes for `firstMonth`, `firstMonth + 1` and `firstMonth + 2`. That is the same set of months the two branches produce today.
- The futures label starts at `pastExpiry() ? month + 1 : month`.
- The options label keeps its if/else on `selectedMonth` but tests `pastExpiry()`.

The constructor comment still uses the example of a code starting 25. On the 27th the months are month+1 to month+3, and on the 25th they are month to month+2. I keep that example and move the note about digits onto the helper.

One alternative would be a helper that returns the first month directly. But the options mode adds one to `selectedMonth`, not to `month`, so a plain boolean serves all three sites without special cases. Storing the flag in a field at construction time is another option I reject. `buildTabs` currently recomputes it from `dayOfMonth` and `month` each time, and those fields are set once in the constructor. Calling the method gives the same answer and keeps the class's state as it is.

For the rows I want a private `buildRow(quote, monthName, index, realSize)` that returns the `UsageBarItem`. Inside it the two branches fold into one structure:
- The price, open interest, volume and label are set once.
- The change texts are decided by a single chain: shown as-is when the percent change starts with '-'; "<>"-prefixed when the change parses to exactly 0.0; "+"-prefixed otherwise.

That is the same three-way outcome both loops compute today. The only difference is that the zero test no longer sits nested inside an else.

The positive flag keeps its original form: start true, and set false when `Double.parseDouble(quote.getChange()) < 0`. I deliberately avoid rewriting it as `>= 0`. That would flip the result for a change that parses to NaN: today `NaN < 0` is false, so such a row counts as positive.

I also read `charAt(0)` on the percent change before touching the open interest. Both loops do the sign test first today, so a quote with an empty percent change still fails on that check first.

Keeping the month label as a parameter matters because of how the two modes differ:
- In futures mode each row consumes the next month. The call passes `MonthNames.getMonthName(labelMonth++)`, so the label is taken and then advanced, as the existing comment says.
- In options mode every row shares `monthName`.

The row index is passed through unchanged. Futures still gives each row its list position `i`, including the gap left when the fourth-item skip jumps from index 1 to 3, or when a null entry is skipped.

A few things stay where they are on purpose:
- The null check and the `labelMonth++` for a month with no quote remain in the futures loop. That is a futures concern, and options has no such check.
- The skip of the third item when more than three are held stays in the futures loop too.

There is one ordering detail in the futures non-negative branch. Today `getMonthName(labelMonth++)` runs after the open interest substring. In the new code it runs as an argument, before `buildRow` starts. The difference only shows when something throws, and then the exception escapes `buildTabs` either way, so no row or label changes.

A worked example: a quote with last traded price "5120.50", change "3.40", percent change "1.25", open interest "1234500" and volume "9000", in futures mode on the 27th with this month's code starting 25. Both now and after the change:
- `labelMonth` starts at `month + 1`;
- the texts are "5120.50", "+3.40", "+1.25", "Open Interest 1234", "Volume 9000" and the name of that month;
- the row is positive with index 0.

The only difference is that today the console also shows "INSIDE  IF..." and "THE VALUE OF MNTH IS..." followed by the label month. After the change nothing is printed.

A second example: an options quote with change "0.00" and percent change "0.00". Today and afterwards its texts carry "<>0.00" twice, and the row is positive. A change of exactly zero is not below zero, and the shared comment on the helper says so.

The comments have to stay true:
- The futures comment about the percent change, the open-interest trimming and the NumberFormatException moves to the helper's doc comment.
- The comment about the label being taken before `labelMonth` advances stays beside the `buildRow` call in the futures loop.
- The options comment, which says every item must have a non-empty percent change and an open interest of at least three characters, is still accurate, because the helper imposes exactly those requirements.
- The "Same threshold as the constructor" comment stays above the new `labelMonth` line.

I am not touching the three-step fetch chain in `setItems`, the URL building, or the tail of `buildTabs` that makes the tab form current and passes the rows on. Those have their own duplication, but it is a separate concern from formatting. Folding them in would make this much harder to review.

For tests, I would pin down rows built from a fixed held set in both modes, and check that each one matches the texts, sign and index shown above:
- a negative quote;
- a zero-change quote;
- a positive quote;
- in futures mode, a held set of four items, where rows should come from indices 0, 1 and 3 with consecutive labels;
- a futures set containing a null, which should keep its month's label for itself;
- `pastExpiry()` on the day equal to the code's day, which should give false, and on the day after, which should give true, so the month choice does not shift by one.

@@ -65,19 +65,13 @@
 
             String first = "", second = "", third = "";
 
-            // The first two characters of this month's code are read as a day number, so they must
-            // be digits or parseInt throws. Once today is past that day, the current month is
-            // skipped: with a code starting 25, on the 27th the months are month+1 to month+3,
-            // while on the 25th they are month to month+2.
-            if (dayOfMonth > Integer.parseInt(MonthNames.getMonthCode(month).substring(0, 2))) {
-                first = MonthNames.getMonthCode(month + 1);
-                second = MonthNames.getMonthCode(month + 2);
-                third = MonthNames.getMonthCode(month + 3);
-            } else {
-                first = MonthNames.getMonthCode(month);
-                second = MonthNames.getMonthCode(month + 1);
-                third = MonthNames.getMonthCode(month + 2);
-            }
+            // Once today is past this month's expiry day, the current month is skipped: with a
+            // code starting 25, on the 27th the months are month+1 to month+3, while on the 25th
+            // they are month to month+2.
+            int firstMonth = pastExpiry() ? month + 1 : month;
+            first = MonthNames.getMonthCode(firstMonth);
+            second = MonthNames.getMonthCode(firstMonth + 1);
+            third = MonthNames.getMonthCode(firstMonth + 2);
             // This one companyCode value uses the NIFTY prefix. Any other code uses its symbol, as
             // the options request does.
             if (Theme.companyCode.equals("17023929")) {
@@ -134,6 +128,14 @@
         new QuoteFetcher(currentUrl, this).fetch();
     }
 
+    /**
+     * True once today is past the day read from the first two characters of this month's code.
+     * Those characters must be digits or parseInt throws.
+     */
+    private boolean pastExpiry() {
+        return dayOfMonth > Integer.parseInt(MonthNames.getMonthCode(month).substring(0, 2));
+    }
+
     // Collects the first quote of each of the three month requests before building the tabs
     public void setItems(Vector items) {
         // Each chained response keeps only its first quote, and an empty first or second response
@@ -195,6 +197,40 @@
     }
 
     /**
+     * Formats one quote as a row labelled with the given month name. The percent change must not
+     * be empty: a leading '-' is shown as-is, otherwise both changes get a "+" prefix, or "<>"
+     * when the change parses to zero. The open interest loses its last three characters, so it
+     * needs at least three. The sign comes from the change, so a change of exactly zero counts as
+     * positive, and a non-numeric change throws NumberFormatException.
+     */
+    private UsageBarItem buildRow(QuoteData quote, String monthName, int index, boolean realSize) {
+        String[] texts = new String[6];
+        boolean negative = quote.getPercentChange().charAt(0) == '-';
+
+        texts[0] = quote.getLastTradedPrice();
+        texts[3] = "Open Interest " + quote.getOpenInterest().substring(0, quote.getOpenInterest().length() - 3);
+        texts[4] = "Volume " + quote.getVolume();
+        texts[5] = monthName;
+        if (negative) {
+            texts[1] = quote.getChange();
+            texts[2] = quote.getPercentChange();
+        } else if (Double.parseDouble(quote.getChange()) == 0.0) {
+            texts[1] = "<>" + quote.getChange();
+            texts[2] = "<>" + quote.getPercentChange();
+        } else {
+            texts[1] = "+" + quote.getChange();
+            texts[2] = "+" + quote.getPercentChange();
+        }
+
+        boolean isPositive = true;
+        if (Double.parseDouble(quote.getChange()) < 0) {
+            isPositive = false;
+        }
+
+        return new UsageBarItem(texts, isPositive, index, realSize);
+    }
+
+    /**
      * Builds one row per held quote and hands the rows to the midlet's tab form; it runs after
      * each completed fetch and, in options mode, straight from the constructor.
      */
@@ -212,16 +248,9 @@
 
         if (mode == MODE_FUTURES) {
 
-            int compareMonth = month;
-            int labelMonth;
             // Same threshold as the constructor, so the first label names the first month actually
             // requested.
-            if (dayOfMonth > Integer.parseInt(MonthNames.getMonthCode(month).substring(0, 2))) {
-                System.out.println("INSIDE  IF...");
-                labelMonth = month + 1;
-            } else {
-                labelMonth = month;
-            }
+            int labelMonth = pastExpiry() ? month + 1 : month;
 
             // Each row gets its list position i rather than a count of rows built, so a skipped or
             // null entry leaves a gap in the indices.
@@ -241,46 +270,9 @@
                     continue;
                 }
 
-                String[] texts = new String[6];
-                // The percent change must not be empty. A leading '-' is shown as-is. Otherwise
-                // both changes get a "+" prefix, or "<>" when the change parses to zero.
-                if (quote.getPercentChange().charAt(0) == '-') {
-
-                    texts[0] = quote.getLastTradedPrice();
-                    texts[1] = quote.getChange();
-                    texts[2] = quote.getPercentChange();
-                    // Drops the last three characters of the open interest, so it needs at least
-                    // three.
-                    texts[3] = "Open Interest " + quote.getOpenInterest().substring(0, quote.getOpenInterest().length() - 3);
-                    texts[4] = "Volume " + quote.getVolume();
-                    // The label is taken before labelMonth advances, so consecutive rows get
-                    // consecutive months.
-                    texts[5] = MonthNames.getMonthName(labelMonth++);
-
-                } else {
-                    texts[0] = quote.getLastTradedPrice();
-                    texts[3] = "Open Interest " + quote.getOpenInterest().substring(0, quote.getOpenInterest().length() - 3);
-                    texts[4] = "Volume " + quote.getVolume();
-                    System.out.println("THE VALUE OF MNTH IS..." + labelMonth);
-                    texts[5] = MonthNames.getMonthName(labelMonth++);
-                    if (Double.parseDouble(quote.getChange()) == 0.0) {
-                        texts[1] = "<>" + quote.getChange();
-                        texts[2] = "<>" + quote.getPercentChange();
-                    } else {
-                        texts[1] = "+" + quote.getChange();
-                        texts[2] = "+" + quote.getPercentChange();
-                    }
-
-                }
-
-                boolean isPositive = true;
-                // The sign comes from the change; a non-numeric one throws NumberFormatException.
-                if (Double.parseDouble(quote.getChange()) < 0) {
-                    isPositive = false;
-                }
-
-                rows.addElement(new UsageBarItem(texts, isPositive, i, realSize));
-                quote = null;
+                // The label is taken before labelMonth advances, so consecutive rows get
+                // consecutive months.
+                rows.addElement(buildRow(quote, MonthNames.getMonthName(labelMonth++), i, realSize));
 
             }
 
@@ -301,7 +293,7 @@
 
             // In options mode every row shares one label taken from selectedMonth, shifted a month past the
             // threshold.
-            if (dayOfMonth > Integer.parseInt(MonthNames.getMonthCode(month).substring(0, 2))) {
+            if (pastExpiry()) {
                 monthName = MonthNames.getMonthName(selectedMonth + 1);
             } else {
                 monthName = MonthNames.getMonthName(selectedMonth);
@@ -312,39 +304,7 @@
             // characters.
             for (int i = 0; i < getItems().size(); i++) {
                 QuoteData quote = (QuoteData) getItems().elementAt(i);
-                String[] texts = new String[6];
-                if (quote.getPercentChange().charAt(0) == '-') {
-
-                    texts[0] = quote.getLastTradedPrice();
-                    texts[1] = quote.getChange();
-                    texts[2] = quote.getPercentChange();
-                    texts[3] = "Open Interest " + quote.getOpenInterest().substring(0, quote.getOpenInterest().length() - 3);
-                    texts[4] = "Volume " + quote.getVolume();
-                    texts[5] = monthName;
-
-                } else {
-                    texts[0] = quote.getLastTradedPrice();
-                    texts[3] = "Open Interest " + quote.getOpenInterest().substring(0, quote.getOpenInterest().length() - 3);
-                    texts[4] = "Volume " + quote.getVolume();
-                    texts[5] = monthName;
-                    if (Double.parseDouble(quote.getChange()) == 0.0) {
-                        texts[1] = "<>" + quote.getChange();
-                        texts[2] = "<>" + quote.getPercentChange();
-                    } else {
-                        texts[1] = "+" + quote.getChange();
-                        texts[2] = "+" + quote.getPercentChange();
-                    }
-                }
-                boolean isPositive = true;
-                // isPositive follows the sign of the change, so a change of exactly zero counts as
-                // positive.
-                if (Double.parseDouble(quote.getChange()) < 0) {
-                    isPositive = false;
-                }
-
-                rows.addElement(new UsageBarItem(texts, isPositive, i, realSize));
-
-                quote = null;
+                rows.addElement(buildRow(quote, monthName, i, realSize));
 
             }
 
